When a widget list is bound, the autoplay setting for home and room is decided in two separate branches, and the click callback has more wrapping than it needs. Make the binding code state each once, so the rule is easy to check, with no change in behaviour.

For home and room, the binding code asks whether the adapter has more than one real item, then calls viewPager.setAutoPlay in both arms: once with the autoPlay field and once with a literal false. The only call the arms do not share is scheduleNext, which belongs to the multi-item case alone. A reader has to compare both arms to see that the pager always gets a value, and anyone changing how autoplay is applied has to remember both calls. The click callback handed to WidgetViewPagerAdapter is similar on a smaller scale: a three-line block around one call to onItemClick.

I name the count check hasMultipleItems, keep scheduleNext behind it, and follow with a single setAutoPlay(hasMultipleItems && autoPlay). An early exit for short lists would still need its own setAutoPlay(false), so the duplication would survive. I also leave the scheduling condition alone: scheduleNext runs today even when autoPlay is false, and folding the flag into that condition would look tidy but alter what the pager is told. The callback becomes an expression lambda that still captures the same list and passes the same position.

Take three items with autoPlay true: today the pager gets scheduleNext(5000) and then setAutoPlay(true), and it gets the same two calls in the same order afterwards. With one item and autoPlay true, today's else arm passes false; the new expression is false && true, also false, with nothing scheduled. An empty list behaves like one item. With three items and autoPlay false, the page is still scheduled and false is passed.

The type check around this stays, so other types still leave the pager's autoplay state untouched, as the comment says. Room callers go through requestData and updateData with "room", and neither signature moves. A test should pin the calls on the pager for counts of zero, one and several with the flag both ways, including that scheduling comes before setAutoPlay, plus one case for a type outside home and room.

@@ -156,9 +156,7 @@
         if (viewPager != null) {
             // A new adapter is made on every bind and captures this list, so its clicks index the
             // list it shows.
-            adapter = new WidgetViewPagerAdapter(list, (position) -> {
-                onItemClick(list, position);
-            });
+            adapter = new WidgetViewPagerAdapter(list, position -> onItemClick(list, position));
             adapter.setLooping(circleImage);
             if (scaleType != null) adapter.setScaleType(scaleType);
             // Only a positive cornerRadius is passed, to the adapter's setSpacing; zero keeps the
@@ -169,13 +167,12 @@
             // applies autoPlay, while one or none turns autoplay off. Other types keep the pager's
             // autoplay state.
             if (type.equals(TYPE_ROOM) || type.equals(TYPE_HOME)) {
-                if (adapter.getRealCount() > 1) {
+                boolean hasMultipleItems = adapter.getRealCount() > 1;
+                if (hasMultipleItems) {
                     viewPager.scheduleNext(5 * 1000L);
-                    //配置自动播放
-                    viewPager.setAutoPlay(autoPlay);
-                } else {
-                    viewPager.setAutoPlay(false);
-                }
+                }
+                //配置自动播放
+                viewPager.setAutoPlay(hasMultipleItems && autoPlay);
             }
         }
     }
